Several local saves write two rows that belong together, but each row is stored on its own. If the second write fails or the app dies in between, the first stays behind alone. A flashcard is then subscribed, or a content status set to watched, with no offline connection recording the change, and a definition can keep its examples without their words. Each of these pairs should be stored completely or not at all. What is saved when everything succeeds, the order of the writes, and the errors that reach the caller should stay as they are.

The weakness is the same in four spots. When a flashcard is subscribed, `fuUserFlashcardDao.insertOrReplace(flashcard)` stores the row, and a separate `insertOrReplace(connection)` then records which entity changed. When content is completed, `statusDao.update(fuContentStatus)` runs first and the offline connection for the status pk follows. The strength-completed branch does the same with `completedStatus`. When definitions are saved, examples go in through one `insertOrReplaceInTx` and words through another, and the comment there says outright that these are separate transactions.

Nothing ties the two halves together, so the first is already committed when the second starts. The connection row probably exists so that a later sync knows what to send. If that is right, a subscription or watch status without its connection is worse than a plain failure: the device looks up to date while the change is never picked up. Examples without words are a smaller problem, but they still leave a definition half filled.

Take a flashcard with id 42. Under the present lines, if inserting the connection throws, the user flashcard row for 42 is already stored with `isSubscribed` at 1, and there is no connection with object id "42" and type "FuUserFlashcard". With both writes in one transaction, the same throw rolls the first write back, so neither row is in the database. When nothing throws, both versions leave the same two rows.

The definitions case goes the same way. Suppose a definition yields three examples and ten words, and the word insert fails. Today the three examples remain and the ten words are missing. With the outer transaction, none of the thirteen rows from that attempt remains. I keep the boundary at one definition and don't stretch it over the whole response, because a definition's examples and words are the unit that must agree. A fault in a later definition then doesn't discard earlier ones that were saved whole.

greenDAO's session already offers `runInTx`, which commits when the runnable returns, rolls back when it throws, and lets an unchecked exception through unchanged. That suits the requirement that callers see the same errors. Swapping the order of the writes would not help, since it would only leave a connection pointing at a change that was never stored. Catching the failure and undoing the first write by hand would do nothing if the process dies midway. The `insertOrReplaceInTx` calls can stay inside the runnable, because SQLite transactions on Android nest and only the outermost one decides the result.

Some details follow from using a runnable. The `flashcard` variable is reassigned when no row was loaded, so it can't be captured directly and needs a final reference next to the transaction. The connection object is now filled before either row is written, which makes no difference to its contents. For the content status I leave the factory call inside the runnable, so a failure there also undoes the status update. I keep `update` for the status and `insertOrReplace` for the flashcard, as they are now. What follows each pair stays outside: resetting the course id and telling the view about the subscription, and the check on `audioIds`. Those steps still run only after a successful save.

One limit should be clear. A rollback restores the database, but not entity objects already changed in memory, and the session may still hold such an object in its cache. That is acceptable here because each branch sets its values and writes both rows unconditionally, so running it again stores the full pair. A process death clears the cache anyway.

A test should use an in-memory database and make the second write of each pair fail. It should then read the tables with a fresh or cleared session, so that the cache can't hide the result, and expect the first row to be absent or unchanged and the original exception to surface. A success case for each pair should confirm that both rows are present, and for the flashcard that the view is told only then.

@@ -212,15 +212,22 @@
                         flashcard.setIsSubscribed(1);
                         flashcard.setDateSubscribe(System.currentTimeMillis() / 1000L);
 
-                        fuUserFlashcardDao.insertOrReplace(flashcard);
-
                         // An offline connection row, keyed by the flashcard id as a string and the
                         // entity name, records which entity changed.
                         FuOfflineConnection connection = new FuOfflineConnection();
                         connection.setObjectId(String.valueOf(presenter.flashcardId));
                         connection.setType("FuUserFlashcard");
 
-                        presenter.daoSession.get().getFuOfflineConnectionDao().insertOrReplace(connection);
+                        // Both rows are written in one transaction, so a subscription is never
+                        // stored without its offline connection.
+                        final FuUserFlashcard subscribedFlashcard = flashcard;
+                        presenter.daoSession.get().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                fuUserFlashcardDao.insertOrReplace(subscribedFlashcard);
+                                presenter.daoSession.get().getFuOfflineConnectionDao().insertOrReplace(connection);
+                            }
+                        });
                         // The course id is reset to -1 before the view is told that the
                         // subscription succeeded.
                         presenter.obveNiaManager.get().setCourseId(-1L);
@@ -298,11 +305,15 @@
                         FuContentStatus fuContentStatus = (FuContentStatus) statusDao.load(presenter.itemId);
                         fuContentStatus.setWatchStatus(3);
 
-                        statusDao.update(fuContentStatus);
-
                         // The status change is also recorded as an offline connection for the
-                        // status pk.
-                        presenter.daoSession.get().getFuOfflineConnectionDao().insertOrReplace(OfflineConnectionFactory.createForContentStatus(fuContentStatus.getPk()));
+                        // status pk, in the same transaction.
+                        presenter.daoSession.get().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                statusDao.update(fuContentStatus);
+                                presenter.daoSession.get().getFuOfflineConnectionDao().insertOrReplace(OfflineConnectionFactory.createForContentStatus(fuContentStatus.getPk()));
+                            }
+                        });
                     } else {
                         // Otherwise the content is marked complete when strength reaches 100:
                         // earlier learned was 100 with strength below 100, and now both are 100.
@@ -312,9 +323,14 @@
                             FuContentStatus completedStatus = (FuContentStatus) completedStatusDao.load(presenter.itemId);
                             completedStatus.setWatchStatus(3);
 
-                            completedStatusDao.update(completedStatus);
-
-                            presenter.daoSession.get().getFuOfflineConnectionDao().insertOrReplace(OfflineConnectionFactory.createForContentStatus(completedStatus.getPk()));
+                            // As above, the status and its offline connection are stored together.
+                            presenter.daoSession.get().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    completedStatusDao.update(completedStatus);
+                                    presenter.daoSession.get().getFuOfflineConnectionDao().insertOrReplace(OfflineConnectionFactory.createForContentStatus(completedStatus.getPk()));
+                                }
+                            });
                         }
                     }
                 }
@@ -582,10 +598,15 @@
                             }
 
                             DaoSession daoSession = repository.daoProvider.get();
-                            // Examples and words are written in separate transactions per
-                            // definition, examples first.
-                            daoSession.getFExampleDao().insertOrReplaceInTx(examples);
-                            daoSession.getFWordDao().insertOrReplaceInTx(words);
+                            // Examples and words are written in one transaction per definition,
+                            // examples first, so examples are never stored without their words.
+                            daoSession.runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    daoSession.getFExampleDao().insertOrReplaceInTx(examples);
+                                    daoSession.getFWordDao().insertOrReplaceInTx(words);
+                                }
+                            });
 
                             // Collected audio ids go to the audio cleaner after the rows are
                             // written; with none, the cleaner is not called.
